The point batch settings take an interval and a batch size from the payload keys "pi" and "mb". When a key is missing, cannot be read as a number, or is out of range, the value quietly falls back to 5 or 100. Callers then cannot tell a value the server sent from one that was filled in, so they cannot spot a server that omits or garbles a key. The interval also cannot be read at all. Callers should be able to read both values and learn, for each, whether the payload supplied it. The resulting values must stay exactly as they are today.

Today `create` reads "pi" with `optInt("pi", 5)` and "mb" with `optInt("mb", 100)`, then runs `validateValues`. That method turns a negative interval into 5 and a batch size of zero or less into 100. So the fallback comes from two places, the default argument to `optInt` and the reset in `validateValues`. After that no trace is left of which one applied, or whether either did. The class has `getMaxBatch` but nothing that returns `pointInterval`, so the interval is stored, parcelled, and never exposed.

The points sending service takes `getMaxBatch()` from the response as its per-request limit. It would benefit from knowing whether that limit is the server's choice or a local guess. That difference matters for diagnostics and for any caller that wants to keep its own previous setting instead of adopting a default.

The obvious first idea is to call `payload.has("pi")` before reading. That misses one case. `has` is true for a key whose value is a string like "abc", while `optInt` falls back to the default for it. A flag set from `has` would then claim the server supplied a value that is really the default. It also misses the out-of-range case, which `validateValues` resolves later.

What I want is one place that decides "this value is a default", and `validateValues` already is that place for out-of-range input. So I let `create` read both keys with `Integer.MIN_VALUE` as the `optInt` fallback and set both flags to true. Then I make `validateValues` clear the matching flag whenever it resets a value. A missing or unreadable key produces `Integer.MIN_VALUE`. That is negative, so it fails `pointInterval < 0` and `maxBatch <= 0` and gets reset to 5 or 100 with its flag cleared. The defaults still come out the same. They are just applied in one spot instead of two. A payload that really sends `Integer.MIN_VALUE` was already out of range, so it was reset before and is still reset now.

I keep the boundaries exactly as written. An interval of 0 passes `pointInterval < 0` untouched, so it stays 0 and its flag stays true, because the server really did send 0. A batch size of 0 fails `maxBatch <= 0`, becomes 100, and is flagged as a default. Since `validateValues` is public, a caller that runs it again on an already valid object changes nothing. On an object built from a parcel it resets bad values and clears their flags, which is correct in both cases.

Two examples. For a payload of {"pi": 10}, the present code gives an interval of 10 and a batch size of 100. The new code gives the same two values, with the interval flagged as from the payload and the batch size as a default. For {"pi": -1, "mb": "x"}, the present code gives 5 and 100 because -1 is reset and "x" makes `optInt` return 100. The new code also gives 5 and 100, with both flags false: -1 is reset, and "x" yields `Integer.MIN_VALUE`, which is reset to 100.

The parcel constructor and `writeToParcel` must carry the two flags. Otherwise a response passed between components would arrive claiming nothing came from the payload. I write each flag as an int, 1 or 0, and read it back with `!= 0`, which keeps the existing int-only style. The reader and the writer both live in this class and change together. Parcels are meant for passing objects within the running app rather than for storage, so probably nothing saved depends on the old two-int layout. That is worth checking against the surrounding persistence code all the same. The constructor comment already says parcelled values are not revalidated. I extend it to say the same holds for the flags.

For callers I add a getter for the interval and one boolean getter per value. `create` still returns null when there is no "payload" object. The existing call `PointBatchResponse.create(...).getMaxBatch()` compiles unchanged and returns the same number as before. The comment in `create` that says "Default to 5 if it isn't present" and the one about mb falling back to 100 would no longer describe the reads. I replace them with one comment explaining the sentinel and where the defaults now come from. I also update the class header and the `validateValues` comment to mention the flags.

A test should pin down, for each key, these inputs: missing, a non-numeric string, a negative number, 0, and a positive number. It should check the resulting value and flag. "pi" 0 must give 0 and true. "mb" 0 must give 100 and false. Both missing must give 5 and 100 with both flags false.

A parcel round trip should keep values and flags unchanged, including a flag of false next to a value that happens to equal its default. That shows the flag carries information the value cannot.

@@ -1,6 +1,7 @@
 /*
  * Holds a point interval and a maximum batch size read from short payload keys. Defaults of 5 and
- * 100 apply both when a key is missing and when a value is out of range.
+ * 100 apply both when a key is missing and when a value is out of range. Each value also records
+ * whether it was taken from the payload or replaced by its default.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -13,6 +14,8 @@
 {
     private int pointInterval = 5;
     private int maxBatch = 100;
+    private boolean pointIntervalFromPayload = false;
+    private boolean maxBatchFromPayload = false;
 
     private PointBatchResponse()
     {
@@ -21,11 +24,14 @@
 
     /**
      * Values read from a Parcel are taken as written and are not passed through validateValues.
+     * The same holds for the flags recording whether each value came from the payload.
      */
     private PointBatchResponse (Parcel p)
     {
         pointInterval = p.readInt();
         maxBatch = p.readInt();
+        pointIntervalFromPayload = p.readInt() != 0;
+        maxBatchFromPayload = p.readInt() != 0;
     }
 
     @Override
@@ -33,6 +39,13 @@
     {
         dest.writeInt(pointInterval);
         dest.writeInt(maxBatch);
+        dest.writeInt(pointIntervalFromPayload ? 1 : 0);
+        dest.writeInt(maxBatchFromPayload ? 1 : 0);
+    }
+
+    public int getPointInterval()
+    {
+        return pointInterval;
     }
 
     public int getMaxBatch()
@@ -41,8 +54,27 @@
     }
 
     /**
+     * True when the point interval was read from the payload and kept, false when the default of 5
+     * is in use.
+     */
+    public boolean isPointIntervalFromPayload()
+    {
+        return pointIntervalFromPayload;
+    }
+
+    /**
+     * True when the batch size was read from the payload and kept, false when the default of 100
+     * is in use.
+     */
+    public boolean isMaxBatchFromPayload()
+    {
+        return maxBatchFromPayload;
+    }
+
+    /**
      * Resets out-of-range values. A negative interval becomes 5, but an interval of 0 is kept. A
-     * batch size of 0 or less becomes 100. For example, pi -1 and mb 0 end up as 5 and 100.
+     * batch size of 0 or less becomes 100. For example, pi -1 and mb 0 end up as 5 and 100. A value
+     * that is reset is marked as no longer taken from the payload.
      */
     public void validateValues()
     {
@@ -50,12 +82,14 @@
         if (pointInterval < 0)
         {
             pointInterval = 5;
+            pointIntervalFromPayload = false;
         }
 
         // Automatically use default.
         if (maxBatch <= 0)
         {
             maxBatch = 100;
+            maxBatchFromPayload = false;
         }
     }
 
@@ -73,10 +107,13 @@
         }
 
         PointBatchResponse pointBatchResponse = new PointBatchResponse();
-        pointBatchResponse.pointInterval = payload.optInt("pi", 5);// Default to 5 if it isn't present.
-        // mb falls back to 100 when it is absent; optInt also returns that default when the value
-        // cannot be read as a number.
-        pointBatchResponse.maxBatch = payload.optInt("mb", 100);
+        // A missing value, or one that cannot be read as a number, comes back as Integer.MIN_VALUE.
+        // validateValues then replaces it with the default of 5 or 100 and marks it as not taken
+        // from the payload.
+        pointBatchResponse.pointInterval = payload.optInt("pi", Integer.MIN_VALUE);
+        pointBatchResponse.maxBatch = payload.optInt("mb", Integer.MIN_VALUE);
+        pointBatchResponse.pointIntervalFromPayload = true;
+        pointBatchResponse.maxBatchFromPayload = true;
 
         pointBatchResponse.validateValues();
 
